The common mistakes section of a grammar usage gives every mistake its own tinted card and prints the reason in each one. When several mistakes in a row illustrate the same point, the reader gets the same sentence again and again, and nothing shows that the examples belong together. Mistakes that follow one another and have the same reason should appear in a single card, with all their incorrect and corrected forms first and the reason once at the end. Keep the list order. Mistakes without a reason stay in separate cards, and the explanation section does not change.

The branch for any kind other than 0 walks `commonMistakes` with a for-each loop, and each pass builds a complete card: a full-width, clipped and tinted modifier, the node calls, then three texts. Those texts are the incorrect form with a leading ✕, the corrected form with a leading ✓, and the reason. Nothing in the loop looks at the neighbouring entry, so the reason is printed as often as there are mistakes, even when the wording is identical.

That is awkward for how such content is probably written. A usage often has one rule and two or three examples of breaking it, and the natural way to fill the data is to repeat the reason on each entry. On screen the rule then reads like several unrelated notes. The examples are the useful part, and the repeated sentence pushes them apart.

Take two entries: "I am agree" corrected to "I agree", and "She is agree" corrected to "She agrees", both with the reason "Agree is a verb." Today the loop runs twice and draws two cards with three texts each, six in all, and the reason appears in both. With the new loop the first pass starts at 0 and finds an end of 2, so there is one card with five texts: ✕ and ✓ for the first entry, ✕ and ✓ for the second, then the reason. The next start is 2, which equals the size, and the loop stops.

The grouping covers runs of neighbours only. The obvious alternative is to collect all mistakes by reason in a map that keeps insertion order, which would also catch repeats that lie further apart. But that moves entries: with reasons A, B, A the third mistake would jump ahead of the second. The order of the list is probably chosen by whoever writes the lesson, so I do not want the renderer to overrule it. With runs, A, B, A gives ends of 1, 2 and 3, and so three cards in the same order as now.

An empty reason needs its own rule. Two entries that both have "" as the reason are equal as strings, yet they share no explanation, and putting them in one card would suggest a link that nobody has stated. So the search for the end of a run returns `start + 1` at once when the trimmed reason is empty. Two such entries therefore still give two cards, each with its two forms and the same empty reason text as before. I leave that empty text alone, since hiding it is a separate question.

Otherwise the comparison is exact. A reason with a trailing space or different punctuation starts a new card. I could normalise both sides, but then the card would have to choose which wording to show, and the reader would silently lose the other one. With exact equality, taking the reason from the first entry of the run is always right, because every entry in the run carries that same string.

For the structure, I keep the card-building code where it is and change only what a pass of the loop stands for. A pass now covers the entries from `start` up to but not including `end`, and the loop continues at `end`. Since the end is always at least `start + 1`, the loop always advances and no entry is skipped or drawn twice. An empty list still draws nothing, because the condition fails at 0. The cast to `ArrayList` stays as it is, so what the list has to be at run time does not change either; the local variable merely gives me indexed access to it.

The two form texts move into a small private method that takes one mistake and the composer, and a second private method finds where a run ends. The arguments of the text calls stay exactly the same, including size 13 and the colours, so a mistake with a reason of its own looks just as it does today. Keeping the forms together in one method also holds each pair side by side, which matters once several pairs share a card: every ✕ line is directly followed by its own ✓ line.

One thing I want to check is recomposition. A card used to contain three texts every time, and now it contains two per mistake plus one. The loop already produces a varying number of cards in the same manner, so a varying number of texts inside a card is probably handled equally well, but it deserves a look on a live screen where the content changes from a shared reason to separate ones. The order of the node calls is untouched, and `r(true)` still closes each card after its last text.

Tests should pin down the end of a run through what is drawn: one mistake gives one card with three texts, two neighbours with equal reasons give one card with five, A, B, A gives three cards in list order, and two empty reasons give two cards. A run that reaches the last entry is worth a case of its own, because that is where a bound would go wrong. Some comments become false and have to follow: the file header says each mistake is a card, and the note above the node calls says they run once per mistake and mentions three texts.

@@ -1,7 +1,8 @@
 /*
  * Renders one part of a grammar usage inside a column. Kind 0 shows the explanation paragraph, and
- * any other kind shows each common mistake as a tinted card holding its incorrect form, corrected
- * form and reason. Both branches draw only when the change mask from the third argument, masked
+ * any other kind shows the common mistakes as tinted cards. Neighbouring mistakes with the same
+ * non-blank reason share one card, which lists each incorrect and corrected form and then gives the
+ * reason once. Both branches draw only when the change mask from the third argument, masked
  * with 81, is not 16, or when composer.G() is false; otherwise they call composer.Y().
  */
 package app.ui5;
@@ -47,7 +48,11 @@
                 if ((changed & 81) != 16 || !composer2.G()) {
                     // An empty commonMistakes list draws nothing. At run time the list must be an
                     // ArrayList, or the cast fails.
-                    for (GrammarMistakeUi grammarMistakeUi : (ArrayList<GrammarMistakeUi>) grammarUsageUi.commonMistakes) {
+                    ArrayList<GrammarMistakeUi> mistakes = (ArrayList<GrammarMistakeUi>) grammarUsageUi.commonMistakes;
+                    int end;
+                    for (int start = 0; start < mistakes.size(); start = end) {
+                        // One card covers the mistakes from start up to, but not including, end.
+                        end = endOfSharedReason(mistakes, start);
                         // Each card spans the full width (fraction 1.0), is clipped with a value
                         // of 10 and is tinted from incorrectColor with 0.04. Padding of 12 is
                         // added when the modifier is materialized below.
@@ -58,10 +63,11 @@
                         n0.r_2 materialized = n0.a_2.c(composer2, androidx.compose.foundation.layout.a_2.n(cardModifier, 12));
                         M0.k.K.getClass();
                         M0.i_2 nodeFactory = M0.j.b;
-                        // These calls run once per mistake in a fixed order. First i0, then m with
+                        // These calls run once per card in a fixed order. First i0, then m with
                         // the node factory when S is true or s0 otherwise. Next the measure
                         // policy, local map, key hash and materialized modifier go through
-                        // b0.b_2.E, then the three texts, and finally r(true).
+                        // b0.b_2.E, then two texts per mistake and one for the reason, and
+                        // finally r(true).
                         composer2.i0();
                         if (composer2.S) {
                             composer2.m(nodeFactory);
@@ -77,12 +83,13 @@
                             Errors.updateKeyHash(keyHash, composer2, keyHash, keyHashSetter);
                         }
                         b0.b_2.E(composer2, materialized, M0.j.d);
-                        // The incorrect and corrected lines share size 13 and the b1.k.e argument,
-                        // and differ only in their leading mark and color. The reason line below
-                        // uses secondaryTextColor with a line height of 19.
-                        X.b3_2.b("✕  ".concat(grammarMistakeUi.incorrect), null, ViewStateConstants.incorrectColor, AppDimens.sp(13), b1.k.e, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
-                        X.b3_2.b("✓  ".concat(grammarMistakeUi.corrected), null, ViewStateConstants.correctColor, AppDimens.sp(13), b1.k.e, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
-                        X.b3_2.b(grammarMistakeUi.reason, null, ViewStateConstants.secondaryTextColor, AppDimens.sp(13), null, null, 0L, null, AppDimens.sp(19), 0, false, 0, 0, null, null, composer2, 3456, 6, 130034);
+                        // The forms of every mistake in the card come first, in list order, and
+                        // the reason they share closes the card. The reason line uses
+                        // secondaryTextColor with a line height of 19.
+                        for (int i = start; i < end; i++) {
+                            drawForms(mistakes.get(i), composer2);
+                        }
+                        X.b3_2.b(mistakes.get(start).reason, null, ViewStateConstants.secondaryTextColor, AppDimens.sp(13), null, null, 0L, null, AppDimens.sp(19), 0, false, 0, 0, null, null, composer2, 3456, 6, 130034);
                         composer2.r(true);
                     }
                 } else {
@@ -91,4 +98,30 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the index after the last mistake that belongs in the same card as the one at start.
+     * Only direct neighbours with exactly the same reason are joined, so the list order is kept.
+     * A blank reason explains nothing in common, so such a mistake always stands alone.
+     */
+    private static int endOfSharedReason(ArrayList<GrammarMistakeUi> mistakes, int start) {
+        String reason = mistakes.get(start).reason;
+        int end = start + 1;
+        if (reason.trim().isEmpty()) {
+            return end;
+        }
+        while (end < mistakes.size() && reason.equals(mistakes.get(end).reason)) {
+            end++;
+        }
+        return end;
+    }
+
+    /*
+     * Draws the incorrect line of one mistake and the corrected line right after it. The two share
+     * size 13 and the b1.k.e argument, and differ only in their leading mark and color.
+     */
+    private static void drawForms(GrammarMistakeUi grammarMistakeUi, b0.r_2 composer) {
+        X.b3_2.b("✕  ".concat(grammarMistakeUi.incorrect), null, ViewStateConstants.incorrectColor, AppDimens.sp(13), b1.k.e, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        X.b3_2.b("✓  ".concat(grammarMistakeUi.corrected), null, ViewStateConstants.correctColor, AppDimens.sp(13), b1.k.e, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+    }
 }
